Every draw on the lucky-draw page makes the user sit through the whole animation chain: the panel scales in, the wheel turns once, and only when the top and bottom images start splitting apart does the result dialog appear. Nothing cuts this short. Not a tap on the panel, and not the back key, which is swallowed on its first press. Users who draw again and again, including the automatic redraw after a status-0 result, want a way to jump straight to the result. Tapping the panel or pressing back during a draw should skip the rest of the animation. The page must then end up in the same closed state as after a full run, with exactly one result dialog.

The draw result arrives through the getLuckDrawBean observer. The observer stores the bean and calls playScaleInAnimation on llPrizeDraw. That method scales the panel from 0 to 1 over 500 ms. Its end handler starts playSpinAnimation, which turns ivPrizeDrawDh from 0 to 360 degrees over 1000 ms, hides the wheel, and starts playSplitAnimation. The split stage moves ivTopImage up and ivBottomImage down by 600 px while fading them over 700 ms. Its start handler opens the dialog through winPrizeDialog, and its end handler hides the panel and restores offsets and alpha. So for any bean the dialog appears roughly 1500 ms after the result comes in, and its own content then scales up for another 1000 ms.

Each stage is a local AnimatorSet that the activity forgets as soon as it starts it. That is the root of the gap. There is nothing to cancel, and no stage knows whether the user wants the rest of the chain. The back key does not help either. onKeyDown returns false for a first back key-down without reaching the superclass handler, so during a draw the user has no way out of the sequence at all.

I want the activity to hold the stage that is running now in a field, drawAnimator, and to have a flag, drawSkipped, that the scale-in and spin end handlers read. Skipping then means setting the flag and calling cancel() on drawAnimator. On Android, cancelling an animator still delivers onAnimationEnd. That is why the current handlers are unsafe to cancel as they stand: cancelling the scale-in today would run its end handler and start the spin anyway. With the flag, each of these two end handlers checks drawSkipped before it starts the next stage. If it is set, the handler goes to a single finishing step instead of starting the next stage.

The code suggests another route: call end() on the running set, which jumps it to its final values and fires the normal end handler. That would chain synchronously into the next stage, which would then have to be ended too. The wheel would also be shown and hidden again within one call. Cancelling with a flag is simpler and leaves each handler readable. Running the stages with zero duration is no better, since it still builds and runs every animator just to reach the end state.

The finishing step, finishDrawChain, clears drawAnimator, puts every animated view back, and opens the result dialog only if it has not been opened yet. A second flag, resultShown, covers that last part. The split stage opens the dialog in its start handler, and its end handler now also calls finishDrawChain. After a normal run resultShown is already true, so there is no second dialog. If a skip lands while the split is running, the dialog is already up and only the reset happens.

The reset moves into resetDrawViews. It has to cover more than the split's old end handler did. A skip during the scale-in leaves llPrizeDraw at a partial scale and ivPrizeDrawDh visible, and a skip during the spin leaves ivPrizeDrawDh at a partial rotation. The helper therefore sets the panel's scale back to 1 and hides it, sets the wheel's rotation to 0 and hides it, and restores translation and alpha on both images. It addresses ivTopImage and ivBottomImage through the binding rather than the split's view1 and view2 parameters. playSplitAnimation is only started with those two views, so the behaviour of a normal run is the same.

The dialog-opening check also moves, into showResultDialog. The existing guard against a finishing or destroyed page stays with it, and the helper sets resultShown only when it actually opens the dialog. If the page is finishing when the split starts, nothing opens at the start and nothing opens at the end either, because the same guard runs again.

For the user-facing trigger, I set an OnClickListener on llPrizeDraw in initView, after mBinding is assigned. The panel is only visible while a chain runs, since the chain makes it visible and the reset hides it, so the listener only matters during a draw. I do this in code rather than through a new ClickProxy method, because the binding class exposes ClickProxy as its click variable and I want the layout untouched. One side effect is that the panel becomes clickable while visible and so takes taps that would otherwise fall through to views under it. During a draw that is what I want anyway.

The back key gets the same meaning. In onKeyDown, a first back key-down while drawAnimator is non-null calls skipDrawAnimation and returns true. Otherwise the existing behaviour stays: false for a first back key-down, super for repeats and other keys. skipDrawAnimation itself ignores calls when no chain is running or when a skip is already under way. Without that guard, a double tap would cancel an animator that has already been cleared.

There is one more edge case. A new bean can arrive while a chain is still running, for example if the request stream emits twice. Today the second bean starts a second scale-in on the same views while the first chain keeps going. Once stages are tracked, I can stop the old one properly. playScaleInAnimation first strips the listeners from any drawAnimator still held, cancels it and resets the views. Stripping the listeners means the old chain neither starts its next stage nor opens a stale dialog. Then it clears both flags for the new draw and carries on as before. Each stage records itself in drawAnimator just before start(). A normal hand-over from one stage to the next therefore always leaves the field pointing at the live stage.

Take a bean arriving and the user tapping the panel 300 ms later. Today the tap does nothing: the scale-in runs to 500 ms, the spin to 1500 ms, and the dialog opens at about 1500 ms with the halves still moving apart. With the change, the tap cancels the scale-in at 300 ms. Its end handler sees drawSkipped and calls finishDrawChain. The panel is hidden at scale 1, the wheel hidden at rotation 0, the images restored, and the dialog opens at about 300 ms. The dialog's own scale-up and the member-info refresh at its end run exactly as before.

Now take a status-0 result where the user presses queding. That handler requests a new draw and keeps ivPrizeDraw disabled. When the next bean arrives, the previous chain has already finished and drawAnimator is null, so nothing is cancelled; the flags reset and the full chain plays again. If the user presses back 1200 ms into that chain, during the spin, the spin is cancelled, the wheel is hidden, and finishDrawChain opens the dialog right away instead of at 1500 ms. The button stays disabled until one of the dialog's buttons enables it, as it does after a full run.

Several comments become wrong and need mending. The class header gains a sentence on skipping. The comments on the scale-in and spin stages now say each stage hands over to the next "unless the chain was skipped". The split end handler's comment explains that it finishes the chain in both cases, and the onKeyDown comment describes the new back-key case. The observer comment about the bean being read at the end of the chain stays true, because the skip path opens the same dialog with the same stored bean.

A Robolectric test already builds this activity with setup(), so a test can post a bean, advance the looper partway through the scale-in, and call performClick on llPrizeDraw. It should pin down four things. Exactly one PrizeDrawDialog is showing. llPrizeDraw and ivPrizeDrawDh are GONE with scale 1 and rotation 0. The top and bottom images have translation 0 and alpha 1. Letting the looper run on opens no second dialog. A second test should send the back key mid-spin and assert the same end state and that onKeyDown returned true. A third should check that back with no draw running still returns false.

@@ -3,8 +3,10 @@
  * info, the prize list and the draw records, and observers show the shell-coin count, a horizontal
  * prize list and a banner of winner lines. A draw tap disables the draw button and requests a
  * draw. The returned bean is kept in a field and starts a chain of animations (panel scale-in, one
- * wheel spin, top and bottom images splitting apart), and the last step opens a result dialog. The
- * button is enabled again by the luck-string result or by the dialog's buttons.
+ * wheel spin, top and bottom images splitting apart), and the last step opens a result dialog. A tap
+ * on the panel or the back key while the chain runs skips the rest of it, puts the views back and
+ * opens the dialog at once. The button is enabled again by the luck-string result or by the
+ * dialog's buttons.
  */
 package cn.zallavia.android.userlibrary.ui.page;
 
@@ -39,6 +41,21 @@
     private UserActivityPrizeDrawBinding mBinding;
     private PrizeDrawActivityViewModel mState;
     /**
+     * Stage of the draw animation chain that is running now (scale-in, spin or split), or null
+     * when no draw is being animated.
+     */
+    private AnimatorSet drawAnimator;
+    /**
+     * Set when the user skips the chain; each stage's end handler then finishes the chain instead
+     * of starting the next stage.
+     */
+    private boolean drawSkipped;
+    /**
+     * Set once the result dialog has been opened for the current draw, so finishing the chain
+     * after the split has started does not open a second one.
+     */
+    private boolean resultShown;
+    /**
      * Bound into the layout as the click parameter, so its public methods are the targets of the
      * layout's click bindings.
      */
@@ -87,6 +104,8 @@
         // mBinding must be assigned before initRecyclerView and the observers in initState, since
         // both touch its views; init calls them in that order.
         mBinding = (UserActivityPrizeDrawBinding) getBinding();
+        // The panel is only visible while a draw is animating; tapping it skips to the result.
+        mBinding.llPrizeDraw.setOnClickListener(v -> skipDrawAnimation());
         initRecyclerView();
     }
 
@@ -151,6 +170,16 @@
 
 
     private void playScaleInAnimation(View view) {
+        // A chain still running for an earlier result is stopped without its end handlers, so it
+        // neither starts its next stage nor opens a stale dialog, and its views are put back.
+        if (drawAnimator != null) {
+            drawAnimator.removeAllListeners();
+            drawAnimator.cancel();
+            drawAnimator = null;
+            resetDrawViews();
+        }
+        drawSkipped = false;
+        resultShown = false;
         // The button is disabled again at the start of the chain, whatever state an earlier result
         // left it in.
         mBinding.ivPrizeDraw.setEnabled(false);
@@ -158,7 +187,7 @@
         view.setVisibility(View.VISIBLE);
         mBinding.ivPrizeDrawDh.setVisibility(View.VISIBLE);
         // Scales the panel from nothing to full size on both axes over 500 ms; when that ends, the
-        // spin starts on ivPrizeDrawDh.
+        // spin starts on ivPrizeDrawDh unless the chain was skipped.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.0f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.0f, 1.0f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
@@ -168,17 +197,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
+                if (drawSkipped) {
+                    finishDrawChain();
+                    return;
+                }
                 playSpinAnimation(mBinding.ivPrizeDrawDh);
             }
         });
+        drawAnimator = scaleAnimatorSet;
         scaleAnimatorSet.start();
     }
     private void playSpinAnimation(View view) {
         //转盘旋转一周
         view.setVisibility(View.VISIBLE);
         // One full turn, from 0 to 360 degrees, over 1000 ms; the wheel is hidden again when it
-        // ends and the split animation follows.
+        // ends and the split animation follows unless the chain was skipped.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
         scaleAnimatorSet.setDuration(1000);
@@ -188,9 +221,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 mBinding.ivPrizeDrawDh.setVisibility(View.GONE);
+                if (drawSkipped) {
+                    finishDrawChain();
+                    return;
+                }
                 playSplitAnimation(mBinding.ivTopImage,mBinding.ivBottomImage);
             }
         });
+        drawAnimator = scaleAnimatorSet;
         scaleAnimatorSet.start();
     }
     private void playSplitAnimation(View view1, View view2){
@@ -213,26 +251,71 @@
                 // The dialog is opened when the split starts, so it appears while the halves are
                 // still moving apart.
                 super.onAnimationStart(animation);
-                // The chain runs on after the page is left (back, or destroyed mid-draw), and a
-                // dialog can't be shown on a page that is gone.
-                if (!isFinishing() && !isDestroyed()) {
-                    winPrizeDialog();
-                }
+                showResultDialog();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Once the halves are gone, the panel is hidden and both views get their offset
-                // and alpha back, so the next draw starts from the closed layout.
-                mBinding.llPrizeDraw.setVisibility(View.GONE);
-                view1.setTranslationY(0);
-                view2.setTranslationY(0);
-                view1.setAlpha(1);
-                view2.setAlpha(1);
-            }
-        });
+                // Once the halves are gone, or the split is cut short by a skip, the chain is
+                // finished: the panel is hidden and every animated view is put back, so the next
+                // draw starts from the closed layout.
+                finishDrawChain();
+            }
+        });
+        drawAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Skips the rest of the running draw chain. Cancelling still runs the stage's end handler,
+     * which sees drawSkipped and finishes the chain instead of starting the next stage.
+     */
+    private void skipDrawAnimation() {
+        // Only a running chain can be skipped; a second tap while the skip is handled, or a tap
+        // after the chain has finished, does nothing.
+        if (drawAnimator == null || drawSkipped) {
+            return;
+        }
+        drawSkipped = true;
+        drawAnimator.cancel();
+    }
+
+    /**
+     * Ends the draw chain: puts every animated view back in its closed state and opens the result
+     * dialog unless the split stage already opened it.
+     */
+    private void finishDrawChain() {
+        drawAnimator = null;
+        resetDrawViews();
+        if (!resultShown) {
+            showResultDialog();
+        }
+    }
+
+    private void showResultDialog() {
+        // The chain runs on after the page is left (back, or destroyed mid-draw), and a dialog
+        // can't be shown on a page that is gone.
+        if (!isFinishing() && !isDestroyed()) {
+            resultShown = true;
+            winPrizeDialog();
+        }
+    }
+
+    /**
+     * Hides the panel and the wheel and gives every view the chain animates its scale, rotation,
+     * offset and alpha back, wherever a finished or skipped stage left them.
+     */
+    private void resetDrawViews() {
+        mBinding.llPrizeDraw.setVisibility(View.GONE);
+        mBinding.llPrizeDraw.setScaleX(1);
+        mBinding.llPrizeDraw.setScaleY(1);
+        mBinding.ivPrizeDrawDh.setVisibility(View.GONE);
+        mBinding.ivPrizeDrawDh.setRotation(0);
+        mBinding.ivTopImage.setTranslationY(0);
+        mBinding.ivBottomImage.setTranslationY(0);
+        mBinding.ivTopImage.setAlpha(1);
+        mBinding.ivBottomImage.setAlpha(1);
     }
 
     /**
@@ -315,9 +398,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back key-down returns false without reaching the superclass handler; repeats and
-        // other keys go through super.
+        // A first back key-down skips a running draw chain and returns true; with no chain running
+        // it returns false without reaching the superclass handler. Repeats and other keys go
+        // through super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (drawAnimator != null) {
+                skipDrawAnimation();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
